Importing services from a swagger document has two gaps. When the document yields several entries with the same key, the import treats each one on its own. New keys get created more than once in the same batch, and existing keys get updated several times with no clear winner. Callers also have no way to see in advance what an import would do: which services would be created, which overwritten, and which left alone because the mode is not "cover". Entries that repeat a key should collapse to one, with the last one winning. A dry run that reports this outcome for each swagger flavour, without writing anything, should be available. The counts returned by the import methods must stay as they are.

Each of the four flavours ("restCloud", "restCloud2", "ibps", "normal") has a load method and an import method. The import method loads a list of `ServicePo` through the matching strategy and hands it to the private `importFromSwagger(String mode, List<ServicePo>)`. It returns `servicePos.size()`, which is the number of loaded entries and not the number of rows written. The private method walks the list once. For every entry it calls `serviceRepository().getByKey(key)`. If a row exists, it copies that row's id onto the entry and puts the entry in an update list. Otherwise it puts the entry in a create list. Afterwards it calls `createBatch` on the creates, and calls `updateBatch` on the updates only when the mode equals "cover".

The lookup runs against the database, and the batch writes only happen at the end, so entries in the same list never see each other. Take a list of two entries, both with key "k1", where "k1" does not exist yet. Both lookups return nothing, both entries land in the create list, and `createBatch` inserts two rows with key "k1". The unique check set up in `init()` guards single saves. The batch path was built to avoid one lookup per save, so it probably does not go through that check, and even if it did it would only turn the duplicate into a failed import. Now take mode "cover" with two entries keyed "k2" where a row with id "7" exists. Both entries get id "7", both go to `updateBatch`, and which one ends up stored depends on the order in which the batch is applied.

The second gap is visibility. A caller that wants to know whether an import will overwrite existing services has to import first and look afterwards. The return value cannot tell creates from updates, and in non-cover mode it also counts existing entries that were left alone. A comment in `importFromRestCloudSwagger` already says that the count covers those untouched entries. Existing callers rely on the count: one import of a restcloud document is expected to return 1, and a normal document with two services is expected to return 2. So the count stays exactly as it is, and the richer information goes somewhere else.

I want to split the private method into two steps. The first step decides what should happen; the second step carries it out. Deciding becomes a private `planImport(mode, servicePos)` that returns a small public static nested class, `ImportPlan`. The class holds four lists: creates, updates, unchanged (existing services skipped because the mode is not "cover") and duplicates (entries dropped because a later entry in the same batch carries the same key). Carrying out the plan stays in the private `importFromSwagger`. It calls `createBatch` on the creates and `updateBatch` on the updates. The "cover" test moves into planning, so the update list is non-empty only in cover mode.

With planning separate, a dry run is simply planning without the writes. I add `previewImportFromRestCloudSwagger`, `previewImportFromRestCloud2Swagger`, `previewImportFromSwagger` and `previewImportFromNormalSwagger`. Each sits next to its import counterpart, loads with the same load method, and returns `planImport(swaggerVo.getMode(), ...)`. I considered a single public method taking the strategy name. The strategy names are internal strings passed to `SwaggerStrategyFactory.get`, though, and the existing API deliberately exposes one method per flavour. Following that pattern keeps callers away from those strings.

Deduplication happens inside planning, before any lookup. I keep a list of distinct entries and a map from key to that entry's position in the list. When a key shows up again, the new entry replaces the old one at the old position. The displaced entry goes into the plan's duplicates list. `List.set` returns the replaced element, which fits this neatly. Last-wins matches what a cover update naturally means: the later definition in the document is the one the user sees last. Keeping the first position leaves the create order close to the document order.

Entries with a null or empty key are not deduplicated. Putting them through the map would fold every keyless entry into one, while today each of them is looked up and handled on its own. So only entries whose key is non-null and non-empty take part in the map. All others go straight into the distinct list and are classified exactly as before. I check this with plain `String` methods and avoid leaning on a `BeanUtils` overload the file does not already use for strings.

Classification keeps the current behaviour. The entry's key is passed to `getByKey`. If a row exists, its id is copied onto the entry, as today, even in non-cover mode, where the entry is never written. Then the entry goes into updates when the mode is "cover" and into unchanged otherwise. If no row exists, it goes into creates. An empty or null input gives an empty plan, so nothing is written, which matches the old `isNotEmpty` guard around the whole body.

Back to the examples. Entries A and B both have key "k1", no row exists, and any mode is used. The plan has B in creates and A in duplicates, one row is inserted, and `importFromNormalSwagger` still returns 2 because the count is still `servicePos.size()`. For cover mode with C and D both keyed "k2" and an existing row "7", the plan has D in updates with id "7" and C in duplicates, and `updateBatch` receives one entry. Previewing either input returns the same plan and writes nothing. Without cover, D lands in unchanged instead and nothing is written for "k2".

The preview is not free of side effects on the loaded objects: it copies ids onto entries that match existing rows. Those objects are freshly produced by the strategy for this call and handed straight back, so I accept that. It is arguably even useful, because a caller can see which row an entry would overwrite. The preview still queries the repository once per distinct entry, just as the import does.

The count comment in `importFromRestCloudSwagger` has to grow. The count now also includes entries dropped as duplicates, and the comment should say so rather than suggest the only gap is non-cover mode. The same count is returned by the other three import methods, but only this one carries the comment, so that is the only comment to fix. The inline comments about matching by key and reusing the existing id move into `planImport` together with the logic they describe.

`ImportPlan` has to be public and static so the preview methods can return it. It exposes only getters; the outer class fills the private lists directly, which Java allows for a nested class. `Service` is serializable, and a static nested class adds no hidden reference to the outer bean. The only new imports are `java.util.Map` and `java.util.HashMap`, placed next to the existing `java.util` imports.

Callers of `save`, the load methods and the four import methods see the same signatures and the same return values. The one observable difference is on inputs with repeated keys: fewer rows are created or updated than before. That is the intended fix.

A test should check several things. First, a document in which two operations share a key produces one stored service and still returns the full loaded count. Second, the preview of such a document lists one create and one duplicate and leaves the table untouched. Third, previewing an already imported document in non-cover mode puts every entry in unchanged, and in cover mode puts every entry in updates. Fourth, a keyless entry is never reported as a duplicate.

@@ -17,7 +17,9 @@
 import com.lc.ibps.common.serv.vo.SwaggerVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -139,8 +141,17 @@
 		List<ServicePo> servicePos = loadFromRestCloudSwagger(swaggerVo);
 		importFromSwagger(swaggerVo.getMode(),servicePos);
 		// The count covers every loaded entry, including existing ones left unchanged when the
-		// mode is not "cover".
+		// mode is not "cover" and entries dropped because their key repeats in the same batch.
 		return servicePos.size();
+	}
+	
+	/**
+	 * 预览从swagger 生成服务的结果，不写入数据
+	 * @param swaggerVo
+	 * @return
+	 */
+	public ImportPlan previewImportFromRestCloudSwagger(SwaggerVo swaggerVo){
+		return planImport(swaggerVo.getMode(), loadFromRestCloudSwagger(swaggerVo));
 	}
 	
 	/**
@@ -164,6 +175,15 @@
 	}
 	
 	/**
+	 * 预览从swagger 生成服务的结果，不写入数据
+	 * @param swaggerVo
+	 * @return
+	 */
+	public ImportPlan previewImportFromRestCloud2Swagger(SwaggerVo swaggerVo){
+		return planImport(swaggerVo.getMode(), loadFromRestCloud2Swagger(swaggerVo));
+	}
+	
+	/**
 	 * 从swagger 获取服务列表
 	 * @param swaggerVo
 	 * @return
@@ -184,6 +204,15 @@
 	}
 	
 	/**
+	 * 预览从swagger 生成服务的结果，不写入数据
+	 * @param swaggerVo
+	 * @return
+	 */
+	public ImportPlan previewImportFromSwagger(SwaggerVo swaggerVo){
+		return planImport(swaggerVo.getMode(), loadFromSwagger(swaggerVo));
+	}
+	
+	/**
 	 * 从swagger 获取服务列表
 	 * @param swaggerVo
 	 * @return
@@ -203,34 +232,104 @@
 		return servicePos.size();
 	}
 	
+	/**
+	 * 预览从swagger 生成服务的结果，不写入数据
+	 * @param swaggerVo
+	 * @return
+	 */
+	public ImportPlan previewImportFromNormalSwagger(SwaggerVo swaggerVo){
+		return planImport(swaggerVo.getMode(), loadFromNormalSwagger(swaggerVo));
+	}
+	
 	private void importFromSwagger(String mode,List<ServicePo> servicePos){
-		if(BeanUtils.isNotEmpty(servicePos)){
-			//要新增的服务
-			List<ServicePo> createServicePos = new ArrayList<ServicePo>();
-			//要更新的服务
-			List<ServicePo> updateServicePos = new ArrayList<ServicePo>();
-			for(ServicePo servicePo:servicePos){
-				//需要判断对应的服务是否已经存在；如果存在，更新服务，否则新增服务
-				String key = servicePo.getKey();
-				// Services are matched to existing ones by key, not by id.
-				ServicePo oldServicePo = serviceRepository().getByKey(key);
-				if(BeanUtils.isNotEmpty(oldServicePo)){
-					// The existing id is reused so that an update overwrites that row instead of
-					// adding a second one with the same key.
-					servicePo.setId(oldServicePo.getId());
-					updateServicePos.add(servicePo);
-					continue;
+		ImportPlan plan = planImport(mode, servicePos);
+		//批量保存服务
+		if(BeanUtils.isNotEmpty(plan.getCreates())){
+			createBatch(plan.getCreates());
+		}
+		//批量更新服务（只有覆盖模式下才会有要更新的服务）
+		if(BeanUtils.isNotEmpty(plan.getUpdates())){
+			updateBatch(plan.getUpdates());
+		}
+	}
+	
+	/**
+	 * 计算导入计划，不写入数据
+	 * @param mode
+	 * @param servicePos
+	 * @return
+	 */
+	private ImportPlan planImport(String mode,List<ServicePo> servicePos){
+		ImportPlan plan = new ImportPlan();
+		if(BeanUtils.isEmpty(servicePos)){
+			return plan;
+		}
+		//同一批次中标识重复的服务只保留最后一个，位置沿用第一次出现的位置
+		List<ServicePo> distinctServicePos = new ArrayList<ServicePo>();
+		Map<String, Integer> keyIndexes = new HashMap<String, Integer>();
+		for(ServicePo servicePo:servicePos){
+			String key = servicePo.getKey();
+			// Entries without a key are never merged with each other.
+			boolean keyed = key != null && !key.isEmpty();
+			Integer index = keyed ? keyIndexes.get(key) : null;
+			if(index == null){
+				if(keyed){
+					keyIndexes.put(key, distinctServicePos.size());
 				}
-				createServicePos.add(servicePo);
+				distinctServicePos.add(servicePo);
+				continue;
 			}
-			//批量保存服务
-			if(BeanUtils.isNotEmpty(createServicePos)){
-				createBatch(createServicePos);
+			plan.duplicates.add(distinctServicePos.set(index, servicePo));
+		}
+		boolean cover = "cover".equals(mode);
+		for(ServicePo servicePo:distinctServicePos){
+			//需要判断对应的服务是否已经存在；如果存在，更新服务，否则新增服务
+			String key = servicePo.getKey();
+			// Services are matched to existing ones by key, not by id.
+			ServicePo oldServicePo = serviceRepository().getByKey(key);
+			if(BeanUtils.isNotEmpty(oldServicePo)){
+				// The existing id is reused so that an update overwrites that row instead of
+				// adding a second one with the same key.
+				servicePo.setId(oldServicePo.getId());
+				if(cover){
+					plan.updates.add(servicePo);
+				}else{
+					plan.unchanged.add(servicePo);
+				}
+				continue;
 			}
-			//批量更新服务
-			if("cover".equals(mode) && BeanUtils.isNotEmpty(updateServicePos)){
-				updateBatch(updateServicePos);
-			}
+			plan.creates.add(servicePo);
+		}
+		return plan;
+	}
+	
+	/**
+	 * 服务导入计划：要新增、要更新、保持不变以及因标识重复而忽略的服务
+	 */
+	public static class ImportPlan {
+		//要新增的服务
+		private final List<ServicePo> creates = new ArrayList<ServicePo>();
+		//要更新的服务
+		private final List<ServicePo> updates = new ArrayList<ServicePo>();
+		//已存在但非覆盖模式而保持不变的服务
+		private final List<ServicePo> unchanged = new ArrayList<ServicePo>();
+		//同一批次中标识重复而被忽略的服务
+		private final List<ServicePo> duplicates = new ArrayList<ServicePo>();
+
+		public List<ServicePo> getCreates() {
+			return creates;
+		}
+
+		public List<ServicePo> getUpdates() {
+			return updates;
+		}
+
+		public List<ServicePo> getUnchanged() {
+			return unchanged;
+		}
+
+		public List<ServicePo> getDuplicates() {
+			return duplicates;
 		}
 	}
 }
